The business-class appraisal list query uses whatever page number and page size the request carries. When a caller leaves them out or sends zero or negative values, the query can fail or return nothing useful. A very large page size can pull the whole table at once. Missing or invalid paging values should fall back to sensible defaults, and the page size should have an upper limit.

Right now the service builds its `Page` straight from `busiReqBO.getPageNo()` and `busiReqBO.getPageSize()` and does nothing else with them. The mapper then fills that page. Afterwards the response reads `page.getTotalPages()`, `page.getTotalCount()` and `page.getPageNo()` back out of it. That means every paging number the caller sees depends entirely on the raw request values. If the request BO exposes these as wrapper types, which is probably the case for a BO filled from JSON, an omitted field reaches the `Page` constructor as null. It then either unboxes into a NullPointerException or ends up as a meaningless page. A page size of 0 or below probably gives an empty page or broken page arithmetic. No limit on size means one request can ask for every appraisal row.

I want to normalise the two values in this method before the `Page` is created. A page number below 1 or missing becomes 1. A page size below 1 or missing becomes 10. A page size above 100 is cut down to 100. I keep these as private static constants on the class so the limits are named and easy to change, rather than leaving literal numbers inside the method. I also read the getters into `Integer` locals. Assigning either an `int` or an `Integer` getter result to them compiles, so the null check is safe whichever type the request BO actually uses. The `int` values then go into `new Page<>` just as the request values did before. I considered writing the corrected values back onto the request. I decided against it because `BeanUtils.copyProperties` copies the request into the query PO, and I do not want to change what filter fields that PO receives.

Because the response already takes its page number and totals from the `page` object, those fields follow the normalised values with no further change. A request for page 0 reports `pageNo` 1, and `total` is counted in pages of the capped size. The empty-result branch stays as it is. So do the filter copy, the row conversion and the response codes and messages.

Take a request with pageNo and pageSize both null. Today it probably fails when the page is constructed. With the defaults it queries page 1 with 10 rows and reports pageNo 1. A request with pageNo 2 and pageSize 500 today asks for rows 501 to 1000. Afterwards it asks for page 2 of 100, which is rows 101 to 200, and `total` is the page count at 100 per page. A request with pageNo 3 and pageSize 20 behaves exactly as before.

Tests should cover four cases. A null or zero page number turns into 1. A null, zero or negative page size turns into 10. A size of 101 is capped to 100 while exactly 100 passes through unchanged. The response `pageNo` shows the normalised number. A mocked mapper can capture the `Page` it receives and assert its page number and page size.

@@ -30,11 +30,29 @@
     @Autowired
     private SuBusiClassAppraiseMapper suBusiClassAppraiseMapper;
 
+    /** 未传页码或页码非法时使用的默认页码 */
+    private static final int DEFAULT_PAGE_NO = 1;
+
+    /** 未传每页条数或条数非法时使用的默认每页条数 */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** 每页条数上限，防止单次查询拉取过多数据 */
+    private static final int MAX_PAGE_SIZE = 100;
+
     @Override
     public UmcQryBusiClassAppraiseListBusiRspBO qryListBusiClassAppraise(UmcQryBusiClassAppraiseListBusiReqBO busiReqBO) {
         UmcQryBusiClassAppraiseListBusiRspBO rspBO = new UmcQryBusiClassAppraiseListBusiRspBO();
         // 分页获取会员中心各业务类别评级列表信息
-        Page<SuBusiClassAppraisePO> page = new Page<>(busiReqBO.getPageNo(), busiReqBO.getPageSize());
+        // A missing or non-positive page number or page size falls back to the defaults, and an
+        // oversized page size is capped, so the page read back below reflects these values.
+        Integer reqPageNo = busiReqBO.getPageNo();
+        Integer reqPageSize = busiReqBO.getPageSize();
+        int pageNo = (reqPageNo == null || reqPageNo < 1) ? DEFAULT_PAGE_NO : reqPageNo;
+        int pageSize = (reqPageSize == null || reqPageSize < 1) ? DEFAULT_PAGE_SIZE : reqPageSize;
+        if (pageSize > MAX_PAGE_SIZE) {
+            pageSize = MAX_PAGE_SIZE;
+        }
+        Page<SuBusiClassAppraisePO> page = new Page<>(pageNo, pageSize);
         SuBusiClassAppraisePO suBusiClassAppraisePO = new SuBusiClassAppraisePO();
         // Only properties whose names match between the request and the query object are copied,
         // and these act as the filter passed to selectList.
